Holding the delete cell on the emoji panel does nothing special today. Each deletion needs its own tap, and a long hold removes just one character or emoji token, when the finger lifts. Clearing a line of emojis and text means tapping over and over. The panel should behave like a keyboard's backspace. A long press on the delete cell should keep deleting at a steady pace until the finger lifts, the press is cancelled, nothing is left before the cursor, or the panel hides or goes away. A plain tap should still delete once. Screens that prefer the old behaviour should be able to switch the repeat off.

The delete cell is the `ImageButton` placed in the bottom-right corner of every normal emoji page in `initPngEmoji`. It has only `deleteClickListener` on it. That listener acts as a backspace: if the character just before the cursor is `】` and an earlier `【` wraps a number in one of its ranges, it removes the whole token. Otherwise it removes a single character. A click fires once, on release. Holding the button for any length of time therefore still gives exactly one deletion. The button is not long-clickable, so a long hold is simply a slow tap.

The keyboard people type with repeats backspace while it is held, so the panel feels clumsy next to it. I want a long press to delete once right away and then keep deleting every `DELETE_REPEAT_INTERVAL` milliseconds. I am setting that new constant to 80 and placing it beside the page constants.

For the start of the repeat I use the button's own long click rather than timing the press myself. The platform already measures the long-press timeout, and it already cancels the pending long press when the finger wanders off or a parent steals the gesture. A long click listener that returns true has a second benefit: the button then does not fire its click on release. Without that, a held delete would perform one extra deletion when the finger lifts. When repeat is switched off, the listener returns false. The release click then runs as it does today, so a held button deletes once, exactly as now.

Stopping needs a separate signal, because a long click says nothing about the end of the press. I add a touch listener that watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat. It always returns false, so the button's pressed state, click and long click handling are untouched. `ACTION_CANCEL` matters here because the pages sit in a pager, which probably intercepts a horizontal drag and sends the button a cancel. The switch uses `event.getAction()` just as the touch code already in the file does.

I had two ways to repeat the deletion. One is to move the token logic out of `deleteClickListener` into a method that returns whether it deleted. The other is to call the listener as it is and compare the input's length before and after. The first means rewriting about forty lines of tricky range and index handling only to get a boolean back. The second leaves that logic exactly as written and still answers the only question the repeat needs answered: did anything go? A single helper runs the listener and returns true when the text got shorter. The listener never reads its `View` argument, so passing null is safe, and I say so next to the call.

The loop is a `Runnable` posted on the widget with `postDelayed`, the same mechanism `toggleEmojiAndHidenInput` already uses for its delayed show. Each run deletes once and posts itself again if something was removed. Once the helper reports no change, the run stops. That happens at position 0 or in empty text, where the listener deletes nothing. A `deleteRepeating` flag is set when the loop starts and cleared by the stop method. The runnable checks it first, so a run that was already queued when the stop came does nothing. The stop method clears the flag and removes the runnable, and it is safe to call any number of times.

Several other paths end a press without a release reaching the button. `hidenEmoji` now stops the repeat before hiding the panel, because a hidden panel must not go on eating text. I also override `onDetachedFromWindow` to stop it, so a screen that closes mid-press leaves nothing posted that would edit its input later. The long click itself calls stop before it starts, in case a stale loop is somehow still queued.

The switch is a public setter that defaults to true, placed next to `setEmojiType`. Every panel gets the keyboard-like behaviour by default, and a screen can opt out. Turning it off also stops any loop that is running. The existing calls — `setEmojiInputText`, `setEmojiType`, `hidenEmoji`, `showEmoji` and the rest — keep their signatures and results, so the input modules that use them need no change.

Take "hi【/12】【/13】" with the cursor at the end, position 12. Today a hold of any length leaves "hi【/12】" on release. With the change, the long press removes "【/13】" at once, giving length 7. About 80 ms later "【/12】" goes, leaving "hi", then "h", then the empty string. The next run finds nothing shorter and stops, and the release does not delete again. Now take "ab" with the cursor at 2 and repeat switched off. The long click returns false, the release click fires, and the result is "a", the same as today.

There are edge cases. With a token whose number lies outside the listener's ranges, each step removes only the `】`, so the repeat walks back one character at a time. That is still a visible shrink, so the loop continues until the text before the cursor is gone. With an empty input, the long press deletes nothing and no loop is posted, but it still returns true. Swallowing the release click loses nothing, since that click would delete nothing either. If `emojiInputText` was never set, the helper fails in the same way a tap on the delete cell already fails. The class comment already requires calling `setEmojiInputText` first.

The GIF pages have no delete cell, and their long-press preview logic is separate, so none of this reaches `SpecialLinearLayout` or the preview window.

A test should pin down these points. A hold on the delete cell keeps shortening the input until nothing is left before the cursor and then stops posting. Release and cancel each stop the loop immediately. A plain tap still deletes exactly once. With repeat off, a hold deletes exactly once. Hiding the panel mid-hold leaves the remaining text untouched.

@@ -66,6 +66,11 @@
     static final int EMOJI_NORMAL_COL = 7;
     // rows * cols minus the delete button in the last cell
     static final int EMOJI_NORMAL_PAGE_COUNT = 20;
+    /**
+     * Gap in ms between deletions while the delete cell is held, after the first one at the long
+     * press.
+     */
+    static final int DELETE_REPEAT_INTERVAL = 80;
 
     /**
      * The special grid is 2 by 3, six cells per page, with no delete cell.
@@ -236,6 +241,13 @@
         TITLE_BAR_HEIGHT = SystemHelper.getTitleBarHeight();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A repeat still posted when the panel leaves the window would keep editing the input.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public EmojiWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -321,10 +333,12 @@
     }
 
     /**
-     * Resetting the tabs means the next show starts on the first category.
+     * Resetting the tabs means the next show starts on the first category; a held delete stops
+     * repeating.
      */
     public void hidenEmoji() {
 
+        stopDeleteRepeat();
         McViewUtil.hiden(this);
         showDefault();
         if (onEmojiWidgetCallback != null) {
@@ -390,6 +404,8 @@
                         ImageButton delButton = new ImageButton(context);
                         row.addView(delButton, param);
                         delButton.setOnClickListener(deleteClickListener);
+                        delButton.setOnLongClickListener(deleteLongClickListener);
+                        delButton.setOnTouchListener(deleteTouchListener);
                         delButton.setImageResource(R.drawable.btn_face_del);
                         delButton.setBackgroundResource(R.drawable.face_item_bg);
 
@@ -795,6 +811,86 @@
     };
 
     /**
+     * Whether holding the delete cell keeps deleting; see setDeleteRepeatEnabled.
+     */
+    boolean deleteRepeatEnabled = true;
+    /**
+     * True from the long press until release, cancel, hide or detach; the runnable checks it so a
+     * stop that races a pending post still ends the loop.
+     */
+    boolean deleteRepeating;
+
+    /**
+     * Runs deleteClickListener once and reports whether the text got shorter, which is false once
+     * nothing is left before the cursor. The listener never reads its view, so null is passed.
+     */
+    boolean deleteOnce() {
+        int before = emojiInputText.length();
+        deleteClickListener.onClick(null);
+        return emojiInputText.length() < before;
+    }
+
+    /**
+     * Returning true keeps the click from firing once more on release; when repeat is off, false
+     * lets the release delete once as a plain tap does.
+     */
+    View.OnLongClickListener deleteLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!deleteRepeatEnabled) {
+                return false;
+            }
+            stopDeleteRepeat();
+            if (deleteOnce()) {
+                deleteRepeating = true;
+                postDelayed(deleteRepeatRunnable, DELETE_REPEAT_INTERVAL);
+            }
+            return true;
+        }
+    };
+
+    Runnable deleteRepeatRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!deleteRepeating) {
+                return;
+            }
+            if (deleteOnce()) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            } else {
+                stopDeleteRepeat();
+            }
+        }
+    };
+
+    /**
+     * Only watches for the end of the press; returning false leaves click and long click handling
+     * to the button.
+     */
+    View.OnTouchListener deleteTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                stopDeleteRepeat();
+                break;
+            default:
+                break;
+            }
+            return false;
+        }
+    };
+
+    void stopDeleteRepeat() {
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeatRunnable);
+    }
+
+    /**
      * Serves one category's pages from views. The constructor builds that category if needed, so
      * getCount is valid at once.
      */
@@ -861,6 +957,17 @@
         this.emojiType = emojiType;
     }
 
+    /**
+     * Defaults to true; when false, holding the delete cell deletes once on release as a plain tap
+     * does, and any repeat in progress stops.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        this.deleteRepeatEnabled = enabled;
+        if (!enabled) {
+            stopDeleteRepeat();
+        }
+    }
+
     public interface OnSpecialClickCallback {
         public void callback(DuduEmojiRes.SpecialEmojiInfo info);
     }
